The place list is used by search screens, yet every row shows its name and address as plain text, so a user who types a few letters cannot see why a place is in the results. Let a screen tell the list what the user is searching for, and have rows show the matching parts of the name and address in bold. Each typed word counts separately, wherever it occurs, and letter case is ignored. Changing the search text should refresh the rows, blank text should clear the marking, and screens that supply no text must look as they do now.

The adapter binds a place row by handing place.getName() straight to nameView and, when the address is not empty, handing the address string straight to addressView. Both are plain strings, so a row carries no trace of what the user is looking for. The adapter also has no way to learn it: its fields are the listener, the list of places and the context, and the constructor takes only an activity and the list.

That matters because of where the list is used. SearchLocationsActivity and SearchCityFragment both construct this adapter, and both are search screens by name. Someone who types part of a street name gets rows in which the matching letters look like all the others, and has to read each name and address to work out which one caused the hit. The row is the natural place to answer that, and the binding code is where the text meets the view.

I want the search text to arrive through a setter, not a constructor parameter. Both callers use the two-argument constructor with a list they already hold, and the text changes while the adapter lives, probably on every key press. A constructor argument would force a new adapter for each change or would go stale at once. With a setter, the existing construction compiles as it stands, and a screen opts in when it is ready.

Another route is to let the caller put the styling into the items. But getName and getAddress come from a Place, which the imports put in the realm model package, and display styling does not belong in stored data. It would also make both screens repeat the same matching. Keeping it in the adapter means one rule for every row, and the places list is only read, never altered, by the marking.

The setter, setHighlightedText, accepts a CharSequence, so a screen can pass the content of an input field directly. It breaks the text into words with StringTokenizer, which never produces an empty token. That property is important here: an empty word would match at every position with length zero, and a scan that advances by the word length would never finish. Null text skips the tokenizer, and text made only of blanks gives no tokens, so both end as an empty list.

I treat words separately because people search for combinations such as a name and a street. If the whole phrase had to match as one piece, a search whose words sit in different fields would mark nothing. With separate words, each one is looked for in the name and again in the address. Whether the screens filter their results the same way is something I still have to check; the marking only describes what the row contains and does not decide which rows exist.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would no longer fit the original, which could put a span in the wrong place or past the end. regionMatches compares the original characters in place, so every start and end I pass to setSpan is a valid offset in the displayed string.

Take a place named "Bakeri Torget" at "Torggata 5", with the user typing "tor". Under the present lines the row shows those two strings unstyled. With the new code the name has a bold span from 7 to 10, covering "Tor" in "Torget", and the address has one from 0 to 3. The characters are exactly the stored ones, including the capital T, because only a span is laid over them.

With "tor bak" the name gets a second span, from 0 to 3, while the address still has only its first. A word that occurs twice is marked twice, since the scan carries on after each hit: "an" in "Banana" gives 1 to 3 and 3 to 5. Two search words can also cover the same letters, as "tor" and "torg" do. The spans then overlap, but bold laid over bold is still bold, so I see no need to merge ranges.

The helper returns the original string when there are no words, and also when no word is found, so a SpannableString is created only for text that really has a match. A null name comes back as null and reaches setText as it does today. The address check stays on the raw string, so the choice between showing and hiding that line does not depend on the search at all. A screen that never calls the setter gets the same text in both views as before.

Recycling needs some thought, because a row that was marked for one place can be reused for another. The name is set whenever the place is not null, and the address is set whenever it is not empty, so each bind replaces the earlier styled text with a freshly computed value. No separate step to strip old spans is needed, which would be easy to forget if the marking were done by changing the view's own typeface.

Visible rows have to be bound again when the text changes, so the setter calls notifyDataSetChanged. I prefer that to notifyItemRangeChanged because a search screen probably alters the list around the same moment, and a range computed from a list whose size has just changed without notice can be inconsistent with what RecyclerView believes. The rebind probably starts the icon loads again too, so I skip it when the new words equal the old ones; adding a trailing space, for example, causes no refresh.

There are limits I accept. Matching is character by character apart from case, so "a" does not mark "å". Bold is visible only if the row's text style is not bold already, and an all-caps setting in the layout could drop the spans; list_item_venues still has to be checked for both. Bold has the advantage of needing no new colour and of leaving the text readable over either of the two row backgrounds, checked or unchecked.

A test should bind a place row after setting "tor" and check the StyleSpan positions in both text views, then set null and bind again to see that no spans remain. It should cover two words, a repeated word, differing case, a word that is longer than the name, a null name and an empty address that stays hidden. One more case should pin that setting the same words twice notifies observers only once, and another that an adapter with no search text shows unstyled names and addresses.

@@ -3,15 +3,21 @@
  * place row and a footer row. A place row shows the place name, its first category's icon through
  * Picasso, and its address, and its background selector reflects whether the item is checked. The
  * activity must implement OnItemClickListener, and it receives each tap with the row position. The
- * Context saved in onCreateViewHolder is the one used for image loading during binding.
+ * Context saved in onCreateViewHolder is the one used for image loading during binding. A search
+ * screen can pass its search text to setHighlightedText, and place rows then show the matching
+ * parts of the name and the address in bold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import com.squareup.picasso.Picasso;
 
 public final class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +41,9 @@
     private OnItemClickListener listener;
     private final ArrayList<PlaceItem> places;
     private Context context;
+    // Words that place rows mark in bold. Never null and never holds an empty word; while the list
+    // is empty, rows show plain text.
+    private ArrayList<String> highlightedWords = new ArrayList<String>();
 
     /**
      * Fails at construction when the activity does not implement OnItemClickListener, before any
@@ -46,6 +56,61 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("16843491 must implements OnItemClickListener");
         }
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the name and the address of each place
+     * row. Words are separated by whitespace, each one is marked wherever it occurs, and letter
+     * case is ignored. Null or blank text clears the marking.
+     *
+     * The rows are bound again only when the words differ from the current ones. The list of
+     * places itself is not filtered or changed.
+     */
+    public void setHighlightedText(CharSequence text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            // StringTokenizer never returns an empty token, which highlight relies on.
+            StringTokenizer tokenizer = new StringTokenizer(text.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (!words.equals(highlightedWords)) {
+            highlightedWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlighted words in bold, or the same text
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightedWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the offsets always fit the original text.
+                // Lowercasing a copy could change its length.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each range needs its own span object, because setting the same one again
+                    // would move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
@@ -89,7 +154,8 @@
                         item.isChecked() ? R.drawable.ic_recycler_view_selected_item_selector : R.drawable.ic_recycler_view_item_selector);
                 Place place = item.getPlace();
                 if (place != null) {
-                    ((PlaceViewHolder)holder).nameView.setText(place.getName());
+                    // The text is set on every bind, so a recycled row keeps no earlier marking.
+                    ((PlaceViewHolder)holder).nameView.setText(highlight(place.getName()));
                     // Only the first category's icon is used. When no category exists or its URL
                     // is null, no load starts.
                     RealmList<Category> categories = place.getCategories();
@@ -114,7 +180,7 @@
                     // address line.
                     if (!TextUtils.isEmpty(address)) {
                         ((PlaceViewHolder)holder).addressView.setVisibility(View.VISIBLE);
-                        ((PlaceViewHolder)holder).addressView.setText(address);
+                        ((PlaceViewHolder)holder).addressView.setText(highlight(address));
                     } else {
                         ((PlaceViewHolder)holder).addressView.setVisibility(View.GONE);
                     }
